When the account library reports that the user is logged out or still in the initial state, or the token request answers 40112, this helper immediately opens the login screen. It then finishes the calling activity and exits the process. An app that embeds it has no way to say "not now". It cannot find out afterwards that a login was needed, and it cannot start that login itself at a better moment. The "yun" configuration should be able to turn off the automatic login. Callers should be able to ask whether a login is pending and trigger it themselves. Configurations that do not mention this must behave as today.

Today the constructor reads the first "yun" tag through initAppKey and asks the account library for the login state. In two situations it calls doLogin directly. The first is when the state equals CODE_ACCOUNT_LOGOUT or CODE_ACCOUNT_INITIAL. The second is when the token bundle carries code 40112. If packageName and className are set, doLogin starts the login activity, calls activity.finish() and then System.exit(0). Constructing a YunUtility can therefore end the whole process, and the embedding app has no say in when this happens.

There is also no trace left behind when the login is skipped. If doLogin returns early because the target activity is missing, the credential fields just stay null. A caller cannot tell "not logged in" apart from "library absent" or "appKey missing". All three look like null getters and empty strings in getYunInfo. The request builders that use this class concatenate the getters directly, so they send the text "null" in every one of these cases.

I want the decision to be configurable in the same place the rest of this helper is configured, which is the "yun" tag that already carries appkey, packagename and classname. I will read one more attribute, autologin, in the same block of initAppKey. Only the value "false" turns the behaviour off. I compare it ignoring case and after trimming. A missing attribute or any other value keeps autoLogin at its default of true. That default matters: every existing resource file has no such attribute and must keep forcing the login exactly as now.

For the deferred case, the constructor needs one choke point between "a login is needed" and "launch it". I will add a private requestLogin(Activity) and send both existing call sites to it. It first sets loginRequired to true, then calls doLogin only when autoLogin is on. With autoLogin on, the path is the same as before. doLogin still returns early when packageName or className is null, and otherwise finishes and exits, so nothing after it matters. With autoLogin off, requestLogin logs and returns. The constructor falls through its branches, and the credential fields stay null, just as they do when doLogin bails out today.

I considered putting the autoLogin check inside doLogin itself. I prefer a separate method because doLogin then stays the one thing that actually launches the screen. That lets a new public startLogin(Activity) call it unconditionally. If the check lived inside doLogin, the explicit start would either have to bypass it with a parameter or flip the field, and both are clumsier. I also considered a constructor overload taking a boolean. But the existing callers only use the one-argument constructor, and the library already treats the "yun" tag as its configuration surface, so an attribute fits better and needs no caller changes.

The public surface grows by three methods. isLoginRequired reports whether the constructor hit one of the two login-triggering conditions. isAutoLogin reports the parsed setting. startLogin launches the held-back login screen. startLogin has the same consequences as the automatic path: it finishes the activity and exits the process when a target is configured, and does nothing when it is not. Its comment will say so, because a caller who opts out is exactly the caller who needs to know that calling it ends the process.

loginRequired is set even when autoLogin is on. In that case doLogin normally exits the process, so the flag is rarely observed. But when the target is missing, doLogin returns and the constructor completes. The flag then truthfully says a login was needed and could not be launched. This is also new information for callers who never touch autologin, but it only adds a getter and changes nothing they receive.

Edge cases: when appKey is null, the constructor returns before any lookup, so loginRequired stays false. That is correct, since nothing was checked. A ClassNotFoundException or any other reflection failure is caught and logged, and loginRequired also stays false, because the code never reached a login decision. The flag is only set inside requestLogin. When the status is logged in but the bundle is null, or the code is neither 40112 nor CODE_OK, the flag also stays false. The existing code does not treat those as login cases either, and I am not changing which codes count.

An example: a "yun" tag with appkey="abc", packagename and classname set and no autologin attribute, and a status equal to CODE_ACCOUNT_LOGOUT. Today the login activity starts and the process exits. Afterwards the same happens, because autoLogin stays true. Now the same tag with autologin="false": today the attribute is ignored and the process still exits. Afterwards the constructor returns normally. getToken, getSecret and the other credential getters return null, isLoginRequired returns true and isAutoLogin returns false. A caller that builds the request string gets the same "null" pieces it would get today from any failed lookup. With autologin="FALSE " the result is the same because of the trim and case-insensitive compare. With autologin="no" automatic login stays on.

getYunInfo stays as it is. Its six keys may well be what a server parses, so adding a login flag there would change a format I should not touch. The new state is exposed only through getters. setAppKey and setAliyunId are untouched, and I add no setter for autoLogin. Changing it after construction would have no effect, for the same reason the setAppKey comment gives for the app key.

The comments need care. The class header says a logged-out user gets a login screen, so it must mention the autologin exception. The two new fields get comments stating the default and exactly which conditions set loginRequired. The comment before the 40112 branch says the code takes "the same login path as the logged-out states". That remains true, because both now go through requestLogin. The doLogin doc comment still describes doLogin accurately and stays.

A test should pin down several things. A missing attribute keeps the automatic launch. "false" in any case, with surrounding spaces, suppresses it and sets loginRequired. Any other value keeps it on. An absent appKey or a reflection failure leaves loginRequired false. startLogin does nothing when packagename or classname is missing. getYunInfo should produce the same JSON as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads an app key and a login target from the "ralnevan_alliance" XML resource, then uses
  * reflection to query an account library for the login state. If the user is logged out or still
- * in the initial state, it launches a login screen. Otherwise it asks for a token and, on success,
+ * in the initial state, it launches a login screen, unless the "yun" tag sets autologin to false;
+ * then it only records that a login is needed. Otherwise it asks for a token and, on success,
  * stores the returned credential strings in fields. Any exception on the reflection path is logged
  * and leaves those fields null. getYunInfo later serialises the fields as one JSON string.
  */
@@ -52,6 +53,16 @@
 	 */
 	private String packageName = null;
 	private String className = null;
+	/**
+	 * Read from the "yun" tag's autologin attribute. Only the value "false" (any case) turns it
+	 * off; a missing attribute keeps the old behaviour of launching the login screen at once.
+	 */
+	private boolean autoLogin = true;
+	/**
+	 * Set when the constructor finds the user logged out or in the initial state, or when the
+	 * token request answers 40112. Stays false in every other case, including early returns.
+	 */
+	private boolean loginRequired = false;
 	
 	
 	public YunUtility(Activity activity)
@@ -95,7 +106,7 @@
 				if((status == CODE_ACCOUNT_LOGOUT.getInt(TYIDConstants_clazz))
 						|| (status == CODE_ACCOUNT_INITIAL.getInt(TYIDConstants_clazz))) {
 					Log.i(TAG, "@@YUNnot login");
-					doLogin(activity);
+					requestLogin(activity);
 				}else{
 					
 					Field SERVICE_ALIYUN = TYIDConstants_clazz.getDeclaredField("SERVICE_ALIYUN");
@@ -118,7 +129,7 @@
 						// This result code sends the user through the same login path as the
 						// logged-out states.
 						if (code == 40112) {
-							doLogin(activity);
+							requestLogin(activity);
 						}else if (code == CODE_OK.getInt(TYIDConstants_clazz))
 						{
 							// Each value is read from the bundle under the key name that the
@@ -149,6 +160,20 @@
 	}
 	
 	/**
+	 * Records that the user has to log in. With autoLogin on, it goes straight to doLogin as
+	 * before; with it off, the caller can check isLoginRequired and call startLogin later.
+	 */
+	private void requestLogin(Activity activity)
+	{
+		loginRequired = true;
+		if(!autoLogin){
+			Log.i(TAG, "@@YUNautologin off, login deferred");
+			return;
+		}
+		doLogin(activity);
+	}
+	
+	/**
 	 * Starts the login activity with the action and URI below. Its "pending_intent" extra is an
 	 * ACTION_MAIN intent aimed at packageName/className. After starting it, the method finishes
 	 * the calling activity and exits the process, so the constructor's caller never continues past
@@ -195,9 +220,14 @@
 						appKey = xrp.getAttributeValue(null, "appkey");
 						packageName = xrp.getAttributeValue(null, "packagename");
 						className = xrp.getAttributeValue(null, "classname");
+						String autoLoginValue = xrp.getAttributeValue(null, "autologin");
+						if(autoLoginValue != null && autoLoginValue.trim().equalsIgnoreCase("false")){
+							autoLogin = false;
+						}
 						Log.i(TAG,"@@YUNappkey:" + appKey);
 						Log.i(TAG,"@@YUNpackageName:" + packageName);
 						Log.i(TAG,"@@YUNclassName:" + className);
+						Log.i(TAG,"@@YUNautoLogin:" + autoLogin);
 						return;
 					}
 				}
@@ -268,6 +298,30 @@
 	}
 	
 	/**
+	 * True when the constructor found that the user has to log in, whether or not the login
+	 * screen could be launched.
+	 */
+	public boolean isLoginRequired()
+	{
+		return loginRequired;
+	}
+	
+	public boolean isAutoLogin()
+	{
+		return autoLogin;
+	}
+	
+	/**
+	 * Launches the login screen that the constructor held back when autologin is off. Like the
+	 * automatic path, this finishes the activity and exits the process, and does nothing if the
+	 * "yun" tag names no target activity.
+	 */
+	public void startLogin(Activity activity)
+	{
+		doLogin(activity);
+	}
+	
+	/**
 	 * Changing the key after construction only affects getAppKey and getYunInfo, because the
 	 * account lookup already ran in the constructor.
 	 */
